A running countdown cannot be paused. The only way to halt it is setTimes, which also overwrites the remaining time, so a screen that wants to freeze the timer (for example while an offer is suspended) and continue it later has to work out the time left itself and set it again. Please add a public stopCountdown that pauses a running countdown and keeps the exact time left, so that startCountdown continues from there and the display changes on the right second. Callers should also be able to ask whether the countdown is running. Current uses must behave as they do today.

While running, the view does not update mLeftMillis. getLeftMillis derives the time left from mEndTime minus SystemClock.elapsedRealtime(), and mTick reposts itself until that reaches zero. mRunning is cleared in only two places: setTimes, which also replaces mLeftMillis, and the finish branch of mTick. Because mLeftMillis is never refreshed during a run, a caller cannot stop the timer and keep the remaining time. Clearing mRunning would make getLeftMillis fall back to the stale value from the last setTimes.

I will add stopCountdown. It removes pending mTick posts, reads getLeftMillis once while mRunning is still true, stores that value in mLeftMillis, clears mRunning and invalidates. The order matters. If mRunning were cleared first, getLeftMillis would return the old mLeftMillis instead of the live value. When the countdown is not running, the method returns at once, so calling it twice does not overwrite anything.

There is one awkward case: the end time has already passed but the pending tick has not run yet. If I simply stored the 0, mRunning would become false and the listener would never hear onCountDownFinish. A later startCountdown would then post a tick one second out and report the finish only then. So when the captured value is 0 or less, stopCountdown runs mTick directly. Since mRunning is still true and the time left only falls, that takes the normal finish branch: it zeroes mLeftMillis, clears mRunning and calls the listener. Pausing can therefore never lose the finish.

startCountdown already builds mEndTime from mLeftMillis, so resuming needs no new state. It works once stopCountdown has written the captured value there. I considered a separate resume method and a paused flag, but the existing start path already reads the right field. A second entry point would only duplicate it. The comment in startCountdown that says starting again restarts "from the last value set" needs to change, because the last value can now come from a pause. The mLeftMillis javadoc, the class javadoc and the file header should also mention pausing.

The first tick has a real problem once resuming is possible. Today startCountdown always posts mTick after 1000 ms. That is correct for setTimes values, which are whole seconds, but a paused value usually is not. Pausing with 5300 ms left shows 00:00:06 because getText rounds up. With a fixed 1000 ms delay the next redraw comes at 4300 ms left, so the display keeps showing 6 for 700 ms after it should read 5. I will give the first post the same rule mTick already uses: delay is mLeftMillis % 1000, or 1000 when that is 0. For 5300 ms this gives a 300 ms wait, landing at 5000 ms where the display turns to 5. For setTimes values such as {1, 2, 3} = 3723000 ms the remainder is 0, so the delay stays 1000 ms as today. The same holds for mLeftMillis of 0, which still posts after 1000 ms and then finishes. The existing screens only call setTimes, setOnCountDownListener and startCountdown, so they see no difference.

isRunning just returns mRunning. It lets a screen toggle between pause and resume without tracking the state twice. onAttachedToWindow keys its immediate tick off mRunning, so a paused view stays still on reattach, which is what I want. onDetachedFromWindow only removes callbacks and needs no change.

A test should pin down several cases. Set {0, 0, 10} and start. Advance the clock 2300 ms and stop: the text should read 00:00:08 and isRunning false. Advance it further and the text should still read 00:00:08. Start again and the first post should come after 700 ms, with a later run finishing 7700 ms after resuming. A stop called after the end time but before the tick must call the listener exactly once. A stop on an idle view must leave the set value untouched. Finally, setTimes with whole seconds followed by startCountdown must still post its first tick after 1000 ms.

@@ -3,7 +3,8 @@
  * milliseconds and stops any run. startCountdown turns that amount into an end time on the
  * elapsed-realtime clock and posts mTick on the main looper, which redraws and reposts itself
  * until no time is left, then calls the listener. While running, the time left is computed from
- * the end time, so late ticks do not shift it.
+ * the end time, so late ticks do not shift it. stopCountdown pauses a run and keeps the time left,
+ * so a later startCountdown resumes from it.
  */
 package com.dorrirel.library.view.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws the time left as HH:MM:SS and counts it down once a second; the listener hears when it
- * reaches zero. The end time is kept, so time spent detached from the window is counted too.
+ * reaches zero. The end time is kept, so time spent detached from the window is counted too. A
+ * countdown can be paused with stopCountdown and resumed with startCountdown.
  */
 public class CountdownView extends View {
 
@@ -35,7 +37,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * This is the remaining time while stopped. While running it is not updated, and getLeftMillis
-     * reads mEndTime instead; it is set to 0 at the finish.
+     * reads mEndTime instead; it is set to 0 at the finish, and stopCountdown stores the time left
+     * in it when pausing.
      */
     private long mLeftMillis;
     /**
@@ -99,10 +102,38 @@
     public void startCountdown() {
         mHandler.removeCallbacks(mTick);
         // The end time is fixed from mLeftMillis, so starting again without setTimes restarts from
-        // the last value set, not from the time now shown.
+        // the last value set or the time kept by stopCountdown, not from the time now shown.
         mEndTime = SystemClock.elapsedRealtime() + mLeftMillis;
         mRunning = true;
-        mHandler.postDelayed(mTick, 1000);
+        // A paused value may hold part of a second, so the first tick lands where the shown second
+        // changes; whole seconds, as setTimes gives, still wait a full second.
+        long delay = mLeftMillis % 1000;
+        mHandler.postDelayed(mTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time left, so a later startCountdown resumes from
+     * it. Does nothing when the countdown is not running.
+     */
+    public void stopCountdown() {
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        // read while mRunning is still true, so the value comes from mEndTime
+        long left = getLeftMillis();
+        if (left <= 0) {
+            // the end was reached but the tick has not run yet; finish now so the listener hears it
+            mTick.run();
+            return;
+        }
+        mLeftMillis = left;
+        mRunning = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
